The index-name list that a FileSource hands out is commented as changeable, but in practice it only grows. Replacing or removing a name, or clearing the list, fails with UnsupportedOperationException. Adding several names at once can also leave the list half-updated: if one name is rejected, the names before it have already been stored.

A mount's index names should be fully editable, with the existing name rules still enforced. Bulk changes should apply completely or not at all. It should also be possible to swap the whole list in one step, because the list order decides which index page a directory request gets.

The list returned by getIndexNames is the live IndexNames instance. IndexNames extends AbstractList and overrides only iterator, size, get and add(int, String). Every insertion goes through validName, which throws UnsupportedOperationException for null, empty, duplicate or backslash-containing names. The comments on add say plainly that set and remove are not overridden, so they keep AbstractList's default of throwing. The German comment above getIndexNames still calls the list "veränderbar". That promise is only half kept.

The missing operations matter because resolve walks getIndexNames in order and takes the first name that isDirectoryPath accepts. Changing which page a directory shows therefore means reordering or replacing names. Today the only way to do that is to fall back on the iterator, since iterator() returns items.iterator() directly and its remove bypasses the wrapper. List methods such as remove(int), set and clear all throw. clear is part of this because AbstractList implements it through removeRange and a list iterator, and that iterator ends up calling remove(int).

The second weakness is in bulk insertion. AbstractList.addAll(int, Collection) calls add(index++, e) for each element, and AbstractCollection.addAll(Collection) calls add(e) for each element. Each call is validated separately, so a rejected name stops the loop with the earlier names already stored.

Take a list holding "index.html" and "default.htm". Calling addAll with "home.html" and "" currently stores "home.html" and then throws on the empty string. The caller gets an exception, yet the list now has three entries. Under the new code the same call throws the same UnsupportedOperationException and the list still holds exactly "index.html" and "default.htm".

I want one validation rule shared by every path in. So validName gains two parameters: the list in which to look for duplicates, and a position to skip. Existing add calls it with the stored items and -1, which behaves exactly as before. I replace the contains test with an indexOf test so that a skipped position can be expressed. The order of the three checks barely matters because all of them throw the same exception. I keep the method returning true so add keeps its current shape.

For set, the skipped position is the slot being replaced. Writing "index.html" back into its own slot is therefore allowed. Writing it into another slot while it still sits elsewhere is a duplicate and is rejected. With the two-name list above, set(0, "start.html") currently throws and will now return "index.html", leaving "start.html" and "default.htm". set(1, "index.html") is rejected as before, since position 0 already holds that name. A bad index with an otherwise valid name still ends in IndexOutOfBoundsException from the backing ArrayList.

remove(int) simply delegates to the backing list. Once it exists, AbstractList's clear would work through it, but I also override clear to empty the backing list directly rather than step through an iterator.

For bulk insertion I add a helper that checks a whole collection before anything is stored and returns a copy. Each name is validated against the names already accepted into the batch, so duplicates inside the incoming collection are caught. When the batch is being added to existing names, each name is also validated against the stored items. Only after the whole batch passes does the backing list take it in one addAll.

I override both addAll overloads, the one without an index forwarding to the end position. Otherwise the index-less form would still reach the per-element loop through add and stay non-atomic. The index range is checked before validation, so a bad index still yields IndexOutOfBoundsException as AbstractList's rangeCheckForAdd did. An empty collection returns false, and a successful insert returns true, matching the old results.

The same helper, with the comparison against stored items turned off, backs a new public method on FileSource. It replaces all index names at once: the incoming names must be valid and mutually distinct, and only then is the old content dropped. Because the batch is a copy, passing the list's own contents back in works and does not clear the names before reading them. A rejected name leaves the previous list intact.

I considered only making set and remove work and leaving bulk changes alone. But a caller who wants a new list would then have to clear and re-add, and a rejected name half-way through would leave a mount with only the names that came before it. Directory requests whose index page was among the missing names would then silently stop resolving to that page. Validating the whole batch first avoids that without needing a second copy of the rules.

AbstractList keeps a modCount that its own subList and list iterators use for fail-fast checks. The new mutators (remove, clear, the bulk methods and the replacement) and add now increment it, matching ArrayList, where set does not change the count. The existing iterator() still returns the backing list's iterator, which has its own fail-fast tracking, so iteration semantics there do not change. A null collection raises NullPointerException, as ArrayList.addAll does.

Nothing in resolve, relativePath or the file checks changes. Existing callers that only call add keep the same validation and the same exceptions. A subclass that overrides isDirectoryPath and resolve and calls super.resolve is unaffected.

Comments need mending. The header gains a sentence about the editable list, the comment inside getIndexNames is updated, validName's javadoc names its new callers, and the add javadoc no longer claims set and remove throw. Tests should cover these cases:
- set on its own slot, and set with a duplicate from another slot.
- remove and clear on a filled list.
- addAll with a bad name in the middle, asserting the list is unchanged.
- addAll with internal duplicates.
- Replacement with an invalid batch, asserting the old order survives.
- Replacement with the list's own contents.

@@ -2,7 +2,9 @@
  * Maps request paths under one mount path onto names relative to that mount, and fills a Request
  * with that name, its key and handler, probing index names for directory requests. relativePath
  * does the prefix match that exists and resolve both use. fileExists and openFile check a relative
- * name against a base directory and refuse any name that canonicalises outside it.
+ * name against a base directory and refuse any name that canonicalises outside it. The index
+ * name list can be edited like any list: every insertion or replacement is checked, and bulk
+ * changes are applied as a whole or not at all.
  */
 package com.JalnoVo.MiniWeb;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,10 +125,19 @@
 
 	// Liste möglicher Indexnamen (veränderbar)
 	public List<String> getIndexNames() {
-		// The returned list is live: additions pass IndexNames validation and change which names
-		// resolve probes, in list order.
+		// The returned list is live: insertions and replacements pass IndexNames validation, names
+		// can be removed, and the list order decides which names resolve probes first.
 		return indexNames;
 	}   //getIndexNames
+
+	/**
+	 * Replaces all index names in one step, keeping the given order. Every name is checked like
+	 * an addition and no name may occur twice; if one is rejected, UnsupportedOperationException
+	 * is thrown and the previous names stay in place.
+	 */
+	public void setIndexNames(Collection<? extends String> names) {
+		indexNames.replaceWith(names);
+	}   //setIndexNames
 
 	/**
 	 * Returns false here, so exists is false and resolve stops at directory paths unless a
@@ -225,7 +237,7 @@
 		return null;
 	}   //defaultIndex
 
-	// Erlaubte Indexnamen
+	// Erlaubte Indexnamen; einfügen, ersetzen, entfernen und leeren sind erlaubt
 	private class IndexNames extends AbstractList<String> {
 		private ArrayList<String> items;
 
@@ -235,13 +247,17 @@
 
 		/**
 		 * Never returns false: null, empty, duplicate or backslash-containing names throw
-		 * UnsupportedOperationException, which add passes on to the caller.
-		 */
-		private boolean validName(String s) {
+		 * UnsupportedOperationException, which add, set and the bulk operations pass on to the
+		 * caller. Duplicates are looked up in present; the entry at position skip is the one being
+		 * replaced and does not count (-1 compares against all entries).
+		 */
+		private boolean validName(String s, List<String> present, int skip) {
 			if (StringUtils.isNullOrEmpty(s)) {
 				throw new UnsupportedOperationException();
 			}   // nix erlaubt
-			if (items.contains(s)) {
+			int found = present.indexOf(s);
+
+			if (found >= 0 && found != skip) {
 				throw new UnsupportedOperationException();
 			}
 			if (s.indexOf('\\') >= 0) {
@@ -266,15 +282,94 @@
 		}   //get
 
 		/**
+		 * Validates like add, except that the name may stay where it already is; a name that
+		 * appears at another position is rejected as a duplicate.
+		 */
+		@Override
+		public String set(int location, String object) {
+			validName(object, items, location);
+			return items.set(location, object);
+		}   //set
+
+		@Override
+		public String remove(int location) {
+			String old = items.remove(location);
+
+			modCount++;
+			return old;
+		}   //remove
+
+		@Override
+		public void clear() {
+			items.clear();
+			modCount++;
+		}   //clear
+
+		/**
 		 * AbstractList routes add(String) here at the end of the list, so every insertion is
-		 * validated; set and remove are not overridden and throw UnsupportedOperationException
-		 * from AbstractList.
+		 * validated; set validates the same way, remove and clear work on the stored names, and
+		 * bulk additions are checked as a whole in addAll.
 		 */
 		@Override
 		public void add(int location, String object) {
-			if (validName(object)) {
+			if (validName(object, items, -1)) {
 				items.add(location, object);
+				modCount++;
 			}
 		}   //add
+
+		@Override
+		public boolean addAll(Collection<? extends String> c) {
+			return addAll(items.size(), c);
+		}   //addAll
+
+		/**
+		 * All names are checked before the first is inserted, so a rejected name leaves the list as
+		 * it was instead of keeping the names that came before it.
+		 */
+		@Override
+		public boolean addAll(int location, Collection<? extends String> c) {
+			if (location < 0 || location > items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + items.size());
+			}
+			ArrayList<String> batch = validBatch(c, true);
+
+			if (batch.isEmpty()) {
+				return false;
+			}
+			items.addAll(location, batch);
+			modCount++;
+			return true;
+		}   //addAll
+
+		// Tauscht alle Namen auf einmal aus; siehe setIndexNames
+		void replaceWith(Collection<? extends String> names) {
+			ArrayList<String> batch = validBatch(names, false);
+
+			items.clear();
+			items.addAll(batch);
+			modCount++;
+		}   //replaceWith
+
+		/**
+		 * Checks a whole batch before anything is stored and returns it as a copy. Each name must
+		 * pass validName against the names already in the batch and, when keepExisting is set,
+		 * against the current entries too; a single rejected name rejects the batch.
+		 */
+		private ArrayList<String> validBatch(Collection<? extends String> names, boolean keepExisting) {
+			if (names == null) {
+				throw new NullPointerException();
+			}
+			ArrayList<String> batch = new ArrayList<String>(names.size());
+
+			for (String s : names) {
+				if (keepExisting) {
+					validName(s, items, -1);
+				}
+				validName(s, batch, -1);
+				batch.add(s);
+			}
+			return batch;
+		}   //validBatch
 	}   //class IndexNames
 }   //class FileSource
